A cue's animation, play config and haptics file can disagree, and nothing says so until playback. The play config states its own frame count, which nobody compares with the frames in the animation. One unparsable frame makes the whole animation load throw, without saying which frame is at fault. Callers need to be able to ask, before playing, whether a cue is sound, and get back every problem at once, each tied to the part it concerns. Asking should load any text not yet set. The sound itself is out of scope, and existing loading and getters must behave as today.

The class turns two pieces of text into playback data, and each piece is trusted on its own. setAnimationJsonFromFile parses a JSONArray and setPlayConfigFromFile parses a JSONObject, and neither looks at the other. numberOfFrames simply returns an integer from the config, while loadAnimationAssets loops up to animationJson.length(). These two counts describe the same frames, but nothing compares them.

The second weakness is how a bad frame surfaces. The loop in loadAnimationAssets sits in a try whose only catch is for IOException, and it returns the frames gathered so far. SVG.getFromString signals malformed input with SVGParseException, which is a SAXException and not an IOException. A broken frame therefore goes straight past the catch, and the exception does not carry the index i at which the loop stopped.

In the program, the animation player calls setAnimationJsonFromFile and then loadAnimationAssets, so a damaged cue is discovered when playback is already being prepared. One of the subclasses is file-based, and its content is probably less certain than a bundled resource. A caller that could ask beforehand would be able to choose another cue or skip the animation.

I want one public function, findProblems, which returns a list and is empty for a sound cue. Each entry is a CueProblem holding a CuePart and a description. The part lets a caller decide in code, for example to drop only haptics, and the description is for a person reading it. A plain list of strings would force callers to match on text, and a Boolean would throw away the reason.

I considered making the two setters or loadAnimationAssets strict instead, so that a mismatch throws there. That would change what existing callers get: a cue that plays today despite an inconsistent count would start failing. A separate question that callers opt into leaves their results alone, and it can also report several faults, whereas an exception stops at the first.

The check has to survive each failure and carry on. I put that into one private helper, readOrReport, which runs a read, returns its value, and turns an IOException, JSONException or SVGParseException into a CueProblem while returning null. FileNotFoundException is covered because it extends IOException. Any other runtime exception still propagates, since it would point to a programming error or to something that a subclass has to handle.

Take an animation of three strings whose second is the unclosed text "<svg", with a config that declares 4 frames and holds 3 frame sizes. Today setAnimationJsonFromFile accepts the array, and loadAnimationAssets throws SVGParseException when i is 1. Nobody learns that the counts also differ. With findProblems the same cue gives an ANIMATION problem starting with "frame 1:", then "4 frames declared, 3 drawn", then "4 frames declared, 3 sized", assuming the other config values can be read.

For a good cue with three valid frames, a declared count of 3 and three sizes, both comparisons pass and the list is empty, provided that the delays are readable and any promised haptics file opens. loadAnimationAssets still stores those frames under 0, 1 and 2. It now gets each one from parseFrame, which performs the same getString and getFromString calls in the same order, so the exceptions are the same too. Sharing parseFrame also means that the check and the real load cannot drift apart on what counts as a parsable frame.

Loading needs care because either field may be unset when the check runs. isHapticsSupportedForCue already has the answer for the config: it tests isInitialized and calls the setter if needed. I move that test into loadPlayConfigIfNeeded and add a matching loadAnimationJsonIfNeeded. When a text is already set, the check examines that text and does not read it again, so it judges what would actually be played. If a setter fails, its field stays unset and a later call tries again.

When one text cannot be loaded, the dependent checks must be skipped and not reported as further faults. findAnimationProblems returns null in that case, and the comparison with the drawn count is left out. If the config text fails, findPlayConfigProblems returns at once, so a missing config gives one entry and not one for every getter. The animation is still examined frame by frame in that situation, because it does not need the config.

A read that breaks halfway is a subtler case. readText prints the IOException and hands the partial text to the JSON constructor, so the check sees a JSONException and not the real cause. I leave this alone, because letting the IOException escape would change what the setters throw to existing callers. A cut-off array or object lacks its closing bracket, so it is still reported under "text". The comment on readText should say so.

Haptics form the third part. A config can promise haptics while the file is absent, so when isHapticsSupportedForCue is true the check opens bufferedHapticsFile and closes it straight away. I do not interpret its content, since this class only hands the reader on. A config without the haptics key counts as unsupported, as it does now, and produces no problem. The sound is excluded because loading it requires a SoundPool, and a check should not fill one.

There are limits worth stating. An empty array with a declared count of 0 and no sizes is consistent, so it passes; whether a cue without frames is acceptable is for the caller to decide. I do not judge negative delays, because nothing here says that they are invalid. The check parses every SVG and discards the result, so it costs about as much as a load and belongs off the main thread. The cues in use should probably be run through it once, to confirm that equal counts really are the rule.

Tests can use a small subclass that returns StringReader-backed readers. They should pin an empty list for a consistent cue, the exact index for a broken middle frame, both count messages for the 4-against-3 example, and a single PLAY_CONFIG entry when its reader throws FileNotFoundException. Another should show that a missing haptics file is reported only when the config claims support. A last one should confirm that loadAnimationAssets still throws on a malformed frame. The header comment also has to change, because it says that only isHapticsSupportedForCue loads anything by itself.

@@ -3,14 +3,16 @@
  * and leaves subclasses to choose where the sound and the text readers come from.
  * setAnimationJsonFromFile and setPlayConfigFromFile each read a whole reader, close it and parse
  * the text into one of the two lateinit fields. The first must run before loadAnimationAssets, and
- * the second before numberOfFrames, frameSizes and the delay getters. Only
- * isHapticsSupportedForCue loads the play config itself when it has not been set.
+ * the second before numberOfFrames, frameSizes and the delay getters. Only two members load
+ * missing text themselves: isHapticsSupportedForCue loads the play config, and findProblems,
+ * which checks a cue before it is played, loads both.
  */
 package app.sonic.asset
 
 import android.media.SoundPool
 import android.util.SparseArray
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import app.strings.StringDecoder
 import java.io.BufferedReader
 import java.io.FileNotFoundException
@@ -44,13 +46,75 @@
         val frames = SparseArray<SVG>()
         try {
             for (i in 0 until animationJson.length()) {
-                val frame = animationJson.getString(i)
-                frames.put(i, SVG.getFromString(frame))
+                frames.put(i, parseFrame(i))
             }
         } catch (e: IOException) {
             return frames;
         }
         return frames;
+    }
+
+    private fun parseFrame(index: Int): SVG {
+        return SVG.getFromString(animationJson.getString(index))
+    }
+
+    /**
+     * Checks the animation, the play config and the haptics file without playing the cue, and
+     * returns every problem found, or an empty list. Text that has not been set yet is loaded
+     * here. The sound is not checked, because loading it needs a SoundPool.
+     */
+    fun findProblems(): List<CueProblem> {
+        val problems = mutableListOf<CueProblem>()
+        val drawnFrames = findAnimationProblems(problems)
+        findPlayConfigProblems(problems, drawnFrames)
+        return problems
+    }
+
+    /** Returns the number of frames in the animation, or null when its text cannot be loaded. */
+    private fun findAnimationProblems(problems: MutableList<CueProblem>): Int? {
+        val drawnFrames = problems.readOrReport(CuePart.ANIMATION, "text") {
+            loadAnimationJsonIfNeeded()
+            animationJson.length()
+        } ?: return null
+        for (i in 0 until drawnFrames) {
+            problems.readOrReport(CuePart.ANIMATION, "frame $i") { parseFrame(i) }
+        }
+        return drawnFrames
+    }
+
+    private fun findPlayConfigProblems(problems: MutableList<CueProblem>, drawnFrames: Int?) {
+        val part = CuePart.PLAY_CONFIG
+        problems.readOrReport(part, "text") { loadPlayConfigIfNeeded() } ?: return
+        val declaredFrames = problems.readOrReport(part, "number of frames") { numberOfFrames }
+        val sizedFrames = problems.readOrReport(part, "frame sizes") { frameSizes.size() }
+        problems.readOrReport(part, "sound delay") { soundDelayInMillis }
+        problems.readOrReport(part, "animation delay") { animationDelayInMillis }
+        if (declaredFrames != null && drawnFrames != null && declaredFrames != drawnFrames) {
+            problems.add(CueProblem(part, "$declaredFrames frames declared, $drawnFrames drawn"))
+        }
+        if (declaredFrames != null && sizedFrames != null && declaredFrames != sizedFrames) {
+            problems.add(CueProblem(part, "$declaredFrames frames declared, $sizedFrames sized"))
+        }
+        if (problems.readOrReport(part, "haptics setting") { isHapticsSupportedForCue } == true) {
+            problems.readOrReport(CuePart.HAPTICS, "file") { bufferedHapticsFile.close() }
+        }
+    }
+
+    /** Returns what read gives, or adds its failure to this list and returns null. */
+    private fun <T> MutableList<CueProblem>.readOrReport(
+        part: CuePart, what: String, read: () -> T
+    ): T? {
+        val failure = try {
+            return read()
+        } catch (e: IOException) {
+            e
+        } catch (e: JSONException) {
+            e
+        } catch (e: SVGParseException) {
+            e
+        }
+        add(CueProblem(part, "$what: $failure"))
+        return null
     }
 
     val numberOfFrames: Int get() {
@@ -84,9 +148,7 @@
     val isHapticsSupportedForCue: Boolean get() {
         // Because of this lazy load, the getter can read the config file and throw its
         // FileNotFoundException or JSONException.
-        if (!::playConfigJson.isInitialized) {
-            setPlayConfigFromFile()
-        }
+        loadPlayConfigIfNeeded()
         val hapticsKey = StringDecoder.decryptString("66638")
         // A config without the key means no haptics support rather than an error.
         if (!playConfigJson.has(hapticsKey)) {
@@ -107,6 +169,12 @@
         animationJson = JSONArray(animationString)
     }
 
+    private fun loadAnimationJsonIfNeeded() {
+        if (!::animationJson.isInitialized) {
+            setAnimationJsonFromFile()
+        }
+    }
+
     @Throws(JSONException::class, FileNotFoundException::class)
     fun setPlayConfigFromFile() {
         val playConfig = getBufferedReaderForPlayConfig()
@@ -114,9 +182,16 @@
         playConfigJson = JSONObject(playConfigString)
     }
 
+    private fun loadPlayConfigIfNeeded() {
+        if (!::playConfigJson.isInitialized) {
+            setPlayConfigFromFile()
+        }
+    }
+
     /**
      * Lines are joined with no separator, so "[" and "1]" become "[1]". An IOException during the
-     * read is printed, and the partial text is returned for the JSON constructor to parse.
+     * read is printed, and the partial text is returned for the JSON constructor to parse, so
+     * findProblems reports a broken read as the JSONException that the partial text causes.
      */
     private fun BufferedReader.readText(): String {
         val stringBuilder = StringBuilder();
@@ -130,6 +205,12 @@
         }
         return stringBuilder.toString();
     }
+
+    enum class CuePart { ANIMATION, PLAY_CONFIG, HAPTICS }
+
+    /** One fault found by findProblems; the description is meant for people, not for matching. */
+    data class CueProblem(val part: CuePart, val description: String)
+
     companion object {
         private val FRAME_TIME = StringDecoder.decryptString("66621");
         private val ANIMATION_DELAY = StringDecoder.decryptString("66620");
